Deleting a user playlist from its row menu asks for confirmation with a fixed text that never says which playlist is about to go, and the message shown after backing up a single playlist is just as anonymous. In a long list it is easy to open the menu on the wrong row, and the confirmation does nothing to reveal that. Both messages should show the playlist's name on a line above the existing text. Very long names should be shortened, and line breaks in a name flattened. A playlist without a name keeps today's text.

Both messages are built purely from string resources. The delete case passes `R.string.perm_del_playlist` straight to `builder.setMessage`, and the backup case passes `R.string.playlist_backup__single_success` straight to `Toast.makeText`. Neither looks at the `playlist` field, although the listener holds it and `getPlaylistName()` is already what rename uses. So the information is at hand, and it just never reaches the two places where the user most wants to check that they are acting on the right row.

Delete is the case that matters most. The positive button goes through `ConfirmDeleteListener`, which removes the playlist using this listener's `id` and `position`. The dialog is the last chance to notice a wrong tap, and a text that is the same for every row cannot serve that purpose. The adapter hands the id, the playlist and the position to the listener in one constructor call, so the name I display should belong to the entry that gets deleted.

The obvious alternative is a pair of new string resources with a placeholder for the name. That reads more naturally as a sentence, but every translation would need the new strings before the feature worked there. Putting the name on its own line above the existing message leaves the present wording alone in every language. It also avoids mixing a right-to-left name into a left-to-right sentence, since a line break starts a new paragraph for text direction. I could put the name in the dialog title instead, but that would displace the `confirm_delete_text` question, and the toast has no title, so the two messages would need different handling.

I want one helper, `withPlaylistName`, that takes the message id and returns the full text for both callers. It reads the message with `activity.getText` rather than `getString`, and joins the pieces with `TextUtils.concat`, so any styling in the resource survives as it does when the id is passed directly. If the name is null, empty or only whitespace, the helper returns the bare message, which is what the user gets today.

Names are free text, so they need some tidying for display. I collapse each run of whitespace to a single space and trim the ends, so a line break inside a name cannot spread it over several lines. I also cap the displayed name at 40 characters, with an ellipsis as the last one. The cap counts code points rather than `char` values, because a plain `substring` could cut an emoji in half and leave a broken glyph. None of this touches the stored name; it only affects the two messages.

Take a playlist called "Road Trip". At present the dialog body is only the text of `perm_del_playlist`; with the change it is "Road Trip", a line break, and then that same text. A name stored as "Road", a line break and "Trip" shows identically. A name of 45 letters without spaces shows its first 39 letters followed by the ellipsis, while one of exactly 40 letters shows whole.

The toast is the tighter fit, as newer Android versions may limit how many lines a text toast displays. With the name first and capped, it should usually take one line, but a long translated success text could still be clipped on a narrow screen. That deserves a look on a device. The toast still appears straight after `backUpPlaylistById` and still does not reflect any result from it; the name says which playlist was backed up and promises nothing more.

The comment on the `playlist` field lists what the name is used for, so it has to mention the messages too. A test should pin down the plain name above the message, the unchanged message for a null or blank name, the flattened line break, the boundary at 40 and 41 code points, and an emoji sitting right at the cut. Checking both the dialog body and the toast text matters, since each has its own call to the helper.

@@ -38,12 +38,17 @@
 import java.util.List;
 
 class PlaylistMenuItemListener implements PopupMenu.OnMenuItemClickListener {
+    /**
+     * Longest playlist name, in code points, that a message shows before it is shortened.
+     */
+    private static final int MAX_SHOWN_NAME_LENGTH = 40;
+
     final PlaylistAdapter owner;
     final Long id;
     final Activity activity;
     /**
-     * Supplies the name used for rename on the user path and for choosing the song list on the
-     * smart path.
+     * Supplies the name used for rename and for the delete and backup messages on the user path,
+     * and for choosing the song list on the smart path.
      */
     final PlaylistInfo playlist;
     final int position;
@@ -82,7 +87,8 @@
                     // when the dialog opens, whether or not the user confirms.
                     AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                     builder.setTitle(R.string.confirm_delete_text);
-                    builder.setMessage(R.string.perm_del_playlist);
+                    // The name lets the user notice a menu opened on the wrong row.
+                    builder.setMessage(withPlaylistName(R.string.perm_del_playlist));
                     builder.setCancelable(true);
                     builder.setPositiveButton(R.string.yes_text, new ConfirmDeleteListener(this));
                     builder.setNegativeButton(R.string.no_text, new CancelDialogListener(this));
@@ -102,7 +108,7 @@
                     this.owner.backUpPlaylistById(this.id);
                     // The toast follows the backup call directly and does not look at any result
                     // from it.
-                    Toast.makeText(this.activity, R.string.playlist_backup__single_success, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this.activity, withPlaylistName(R.string.playlist_backup__single_success), Toast.LENGTH_SHORT).show();
                     str = "menu_backup_playlist";
                     break;
                 case R.id.cnt_mnu_edit:
@@ -199,4 +205,35 @@
         }
         return true;
     }
+
+    /**
+     * Returns the given message with the playlist's name on a line of its own above it, or the
+     * message alone if the playlist has no name to show.
+     */
+    private CharSequence withPlaylistName(int messageId) {
+        // getText keeps any styling of the resource, which getString would drop.
+        CharSequence message = this.activity.getText(messageId);
+        String name = getShownPlaylistName();
+        if (TextUtils.isEmpty(name)) {
+            return message;
+        }
+        return TextUtils.concat(name, "\n", message);
+    }
+
+    /**
+     * Returns the playlist's name on a single line, shortened with an ellipsis if it is too long.
+     */
+    private String getShownPlaylistName() {
+        String name = this.playlist.getPlaylistName();
+        if (name == null) {
+            return "";
+        }
+        name = name.replaceAll("\\s+", " ").trim();
+        if (name.codePointCount(0, name.length()) <= MAX_SHOWN_NAME_LENGTH) {
+            return name;
+        }
+        // Cutting by code points never splits a surrogate pair such as an emoji.
+        int end = name.offsetByCodePoints(0, MAX_SHOWN_NAME_LENGTH - 1);
+        return name.substring(0, end).trim() + "\u2026";
+    }
 }
